The in-app browser activity handles failure badly. Launched without a URL in its intent, it crashes in onCreate with a bare NullPointerException. Opening the page externally, installing the package named by a notification, handling the notification extras and tearing down the web view either swallow errors silently, print a raw stack trace, or let an exception escape a lifecycle method. Each of these failures should leave a clear log message saying what failed and for which URL or package. A launch with no usable URL should close the browser cleanly and re-enable ad clicks, instead of crashing or showing a blank page.

Right now, onCreate reads the start URL with intent.getData().toString() and checks nothing first. The comment above that line even says the data is dereferenced without a check. A caller that builds the intent wrongly, with no data, makes the activity throw a NullPointerException before any view exists. The trace points at onCreate and gives no hint that the real cause is a missing URL. A blank data string does not crash. It opens an empty browser, because loadUrl quietly drops blank URLs. Neither outcome tells anyone what went wrong.

The activity cannot recover from this case, because it has nothing to show. So the right response is to say so in the log and close. I will read the Uri once into a local, treat a null intent, null data or a blank string as unusable, and log an error that includes the intent. Then I call finish() and return before initViews runs. When finish() is called from onCreate, the platform goes straight to onDestroy and skips onStart and onResume. That means the onStart load and the onResume reload never touch the missing web view. onDestroy calls destroyWebView, which already skips teardown when webView is null, so the early return is safe.

There is one side effect to handle. On the normal path, onCreate re-enables clicks on the SDK's adListener once the browser has opened. If the early return skipped that, a failed launch would leave ad clicks disabled. So the failure branch re-enables them too, with the same null check. The notification extras are also skipped on this path: no notification is cancelled and no pending package is recorded. That is acceptable, since there is no browser for the install flow to run in. Concretely, an intent with no data used to end in a NullPointerException. Now it ends in an error log reading "Cannot open browser: launching intent carries no URL, intent=…", followed by a clean finish. An intent whose data is a normal http URL takes exactly the same path as before.

The open-externally button, id 6 in onClick, is the second weak spot. It parses the current page URL and starts an ACTION_VIEW activity. Every exception is caught and discarded with a bare return. The most likely failure is ActivityNotFoundException, when no installed app handles the scheme. The user taps the button and nothing happens, and the log says nothing either. I want to keep the behaviour where the activity stays open, because closing the browser over a failed hand-off would be worse. But the failure should be named. I will catch ActivityNotFoundException on its own and log a warning that names the URL. Any other exception gets an error log with its message. This needs an import of android.content.ActivityNotFoundException.

While I am in that branch, I trim the URL once into a local. The try block and both log messages can then use the same value. The early return for a missing page URL now also logs a warning, since that is another case where the button does nothing. For example, a page at "market://details?id=x" on a device with no handler for that scheme used to do nothing and log nothing. Now it still does nothing visible, but a warning saying "No application can open market://details?id=x externally" is logged along with the exception. The comment that says failures are swallowed must be corrected to say they are logged.

The catch around the notification extras in onCreate calls e.printStackTrace(). That ignores the class's log tag and says nothing about which step failed. I will replace it with Log.e under logTag. The message will include whatever pendingPackageName was read before the failure, because that is the only context available there. The behaviour is otherwise unchanged: an exception there is still contained, and onCreate carries on.

In onResume, the install branch already skips installation when DownloadManager2.getApkFile returns null, but it does so silently. A user who taps an install notification and gets nothing leaves no trace of why. DeviceInfo.installApk is also called outside any try block. If it throws, onResume throws, and the stats report and the reset of pendingPackageName never run.

I will wrap the lookup and the install in a try, log a warning when no APK is found, and log an error when the install throws. The code after the try is left as it is, so the report is still sent when the network is up, and pendingPackageName is still cleared, so the attempt is not repeated on the next resume. The comment above the block will be reworded to say that a missing file or a failed install is logged while the report still goes out. That matches the order the code keeps.

loadUrl drops calls when the web view does not exist yet or the URL is blank, and says nothing. PageReloader and the activity's own lifecycle methods route through it, so a dropped load shows up only as an empty page. I will split the single condition in two: one warning when the web view has not been created (with the URL), and one when the URL is empty. Both still return without loading, so callers get the same result. They only leave a trace now.

destroyWebView runs after super.onDestroy. An exception from stopLoading, clearCache, removeView or destroy would escape onDestroy and take the process down during teardown, with nothing to connect it to this browser. I will wrap the teardown in a try, and log the failure with its message and the throwable. The order of the four calls stays the same, and so does the null check in front of them. I will not set webView to null afterwards, because clients may still read it through getWebView.

I considered a different fix for the missing-URL case: keep the default homeUrl and load it. But that would quietly send the user to an unrelated page and hide the caller's mistake. Closing with a logged error is more honest.

I also considered a resolveActivity check before startActivity in the external case. Catching ActivityNotFoundException covers the same situation without a second package-manager query, and it leaves the existing try structure in place.

I am leaving the refresh button alone. When there is no URL it does nothing, and that is a reasonable no-op rather than an error. I am also not touching onKeyDown or the stats report call, because they have no failure path that this change should alter.

A test should check three things. First, an intent without data, and one with blank data, finishes the activity without throwing, and the adListener is re-enabled. Second, the open-externally button with an unhandled scheme leaves the activity running. Third, onResume with a pending package but no APK file still clears the pending package name, so a second resume attempts nothing. A further case worth pinning down is an installApk that throws: onResume should complete normally, and the report should still be attempted when the network is available.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -247,11 +248,16 @@
     private void destroyWebView()
     {
         // Loading is stopped and the view detached from the layout before destroy is called on it.
+        // A failure during teardown is logged instead of escaping onDestroy.
         if (webView != null) {
-            webView.stopLoading();
-            webView.clearCache(true);
-            rootLayout.removeView(webView);
-            webView.destroy();
+            try {
+                webView.stopLoading();
+                webView.clearCache(true);
+                rootLayout.removeView(webView);
+                webView.destroy();
+            } catch (Exception e) {
+                Log.e(logTag, "Failed to tear down web view: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -260,9 +266,15 @@
     public void loadUrl(WebView view, String url)
     {
         // Null or blank URLs are ignored, and nothing loads before initViews has created the web
-        // view.
-        if (webView == null || url == null || "".equals(url.trim()))
+        // view; both cases are logged so that an empty page can be traced.
+        if (webView == null) {
+            Log.w(logTag, "loadUrl ignored: web view not created yet, url=" + url);
             return;
+        }
+        if (url == null || "".equals(url.trim())) {
+            Log.w(logTag, "loadUrl ignored: empty url");
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -330,16 +342,23 @@
             }
             case 6: { // open external in android browser
                 // Only the current page URL is handed on; a parse failure or a missing handler is
-                // swallowed and the activity stays open.
-                if (webView == null || webView.getUrl() == null || webView.getUrl().trim().equals(""))
+                // logged and the activity stays open.
+                if (webView == null || webView.getUrl() == null || webView.getUrl().trim().equals("")) {
+                    Log.w(logTag, "Open externally ignored: no page URL");
                     return;
+                }
+                String pageUrl = webView.getUrl().trim();
                 try {
-                    Uri uri = Uri.parse(webView.getUrl().trim());
+                    Uri uri = Uri.parse(pageUrl);
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    Log.w(logTag, "No application can open " + pageUrl + " externally", e);
+                    return;
                 } catch (Exception e) {
+                    Log.e(logTag, "Failed to open " + pageUrl + " externally: " + e.getMessage(), e);
                     return;
                 }
 
@@ -367,9 +386,20 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.intent = getIntent();
-        // The launching intent must carry data, since it is dereferenced without a check and
-        // becomes the start URL.
-        this.homeUrl = intent.getData().toString();
+        // The launching intent must carry data, which becomes the start URL. Without it there is
+        // nothing to show, so the failure is logged and the activity closes before any view is
+        // built.
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null || "".equals(data.toString().trim())) {
+            Log.e(logTag, "Cannot open browser: launching intent carries no URL, intent=" + intent);
+            if (SdkManager.getInstance().adListener != null) {
+                // Clicks are re-enabled even though the browser never opens.
+                SdkManager.getInstance().adListener.setClickEnable(true);
+            }
+            finish();
+            return;
+        }
+        this.homeUrl = data.toString();
 
         initViews();
         setupWebView();
@@ -393,7 +423,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(logTag, "Failed to handle notification extras (packageName="
+                        + pendingPackageName + "): " + e.getMessage(), e);
             }
         }
 
@@ -446,12 +477,18 @@
 			// install the package passed in by the notification and report it
 			if(StringUtil.noneBlank(new String[]{pendingPackageName}))
 			{
-				// Installation runs only when the APK file is found, but the stats report is still
-				// sent when the network is up, using the ad record's package id or 0 when no
-				// record is set.
-				File apkFile = DownloadManager2.getApkFile(pendingPackageName);
-				if (apkFile != null) {
-					DeviceInfo.installApk(SdkManager.getInstance().context,apkFile,pendingPackageName);
+				// Installation runs only when the APK file is found; a missing file or a failed
+				// install is logged, and the stats report is still sent when the network is up,
+				// using the ad record's package id or 0 when no record is set.
+				try {
+					File apkFile = DownloadManager2.getApkFile(pendingPackageName);
+					if (apkFile != null) {
+						DeviceInfo.installApk(SdkManager.getInstance().context,apkFile,pendingPackageName);
+					} else {
+						Log.w(logTag, "No downloaded APK found for " + pendingPackageName + ", skipping install");
+					}
+				} catch (Exception e) {
+					Log.e(logTag, "Failed to install " + pendingPackageName + ": " + e.getMessage(), e);
 				}
 				if (SdkUtils.isNetworkAvailable(SdkManager.getInstance().context)) {
 
